The Textract converter keeps every non-empty word whose box is tall enough, however unsure Textract was about it. Poorly recognised words, often noise or smudges, end up in the OCR page with confidences such as 0.3 and disturb the line boxes and text attributes derived from them. Callers need a way to set a minimum Textract confidence, on Textract's own 0 to 100 scale, below which words are dropped in the same way tiny words are. Values outside that range should be refused. Existing calls must behave exactly as they do today.

Today getWord filters on only two conditions. It returns null for an empty text, and for a word whose box height, scaled by _helper.getHeightRot(), is 7 pixels or less. Every other WORD child of a LINE becomes an OcrWord. Its confidence is copied over as w.confidence() / 100F and never used to decide anything. A word Textract rated at 42.3 therefore enters the page with confidence 0.423, next to words rated at 99.

That matters more than it seems, because of when the page is post-processed. After all lines are collected, convert() runs prune, determineBoxes, adjustBBoxes, adjustConfidences, fixFontstuff and determineTextAttrs. Line boxes, and then the line baselines that fixFontstuff derives from them, are built from whatever words are present. A stray low-confidence word at the edge of a line stretches that line's box and shifts its baseline.

So the natural place to filter is getWord itself, next to the existing skips. A skipped word never reaches the line. getLine only adds non-null words, and convert() already leaves out any line whose getChildCount() is 0, so a line made only of rejected words disappears from the zone with no further work.

I considered two other routes that the code suggests. One is filtering the finished OcrPage afterwards by OcrWord confidence. That is too late: the boxes and attributes would already have been computed with the bad words included, and every adjustment would have to run again. The other is filtering LINE blocks by the line's own confidence while iterating _lines. A line's confidence is an aggregate, though, so one poor word inside an otherwise good line would survive. Word-level filtering is more precise.

The threshold is a float compared directly with w.confidence(), on Textract's 0 to 100 scale. It is described in terms of Textract's own numbers, so users can tune it against the raw block output they already inspect. The constructor rejects anything outside 0 to 100. The check is written as a negated range test so that NaN, which fails every comparison, is also refused with an IllegalArgumentException before any block is indexed.

Compatibility is the main constraint. The engine calls the three-argument convert, and so do the tests, some with generateChildren false and some with true. That method stays and now delegates with a minimum of 0. In getWord the comparison only runs when _minConfidence is above 0. With the default, the word's confidence is therefore read only where it was read before, after the height check. Every existing result, including which words are dropped and in what order failures occur, stays the same. The new four-argument convert is the public entry point for the option. Both constructors are private, so adding a parameter to them is safe.

The page angle deliberately stays as it is. getPageAngle iterates _lines, the full list of LINE blocks taken in the constructor, and picks the longest vector. A line whose words are all rejected still says something true about the page's skew, and the angle has to be fixed before _helper exists anyway. I note this in the javadoc so nobody expects the angle to shift with the threshold.

Two examples. Take a line with two words rated 97.0 and 42.3, both tall enough. Under the current code, and under the three-argument form afterwards, both words are kept, with confidences 0.97 and 0.423. With a minimum of 50, only the first word is built and the line box comes from it alone. Now take a line whose only word is rated 42.3. With a minimum of 50, getWord returns null, the line has no children, and the zone does not get it. If every line ends up like that, the page still carries its zone, and prune probably tidies it.

Edge cases follow from the condition w.confidence() < _minConfidence. A word exactly at the threshold is kept. A minimum of 100 keeps only words rated exactly 100. Setting the minimum above 0 means a block with no confidence would now fail at the comparison rather than later in getWord. It would already fail today once it passed the height check, since the division unboxes the same value. The existing comment about the 0 to 100 scale stays true, and I extend it to say that kept words now sit at or above the minimum. The class header and the comment about skipped lines in convert() also mention the new reason a word or line can vanish.

A test should pin down four things. First, a word below the threshold is dropped while its neighbour is kept. Second, a line of only rejected words is absent from the zone. Third, a threshold of 0 gives the same page as the three-argument form. Fourth, -1, 101 and NaN throw IllegalArgumentException. It should also assert that the returned angle is unchanged when low-confidence lines are present.

@@ -4,7 +4,9 @@
  * resolve their WORD children. The vector between the first two polygon points of the longest line
  * gives the angle. convert() must run first on each instance, because it sets _helper and
  * _dpiRotY, which getLine, getWord, getBBox and calcPoints read. When the orientation implies a
- * quarter turn, page width, height and dpi are swapped so the page is described upright.
+ * quarter turn, page width, height and dpi are swapped so the page is described upright. Words
+ * whose Textract confidence falls below an optional minimum are dropped like empty or tiny words,
+ * while the angle is still taken from every LINE block.
  */
 package daltetec.amazon;
 
@@ -68,12 +70,20 @@
 	 * When set, generateChildren is also called on each kept word.
 	 */
 	private boolean _generateChildren;
+	/**
+	 * Words whose Textract confidence (0 to 100 scale) is below this value are skipped in getWord.
+	 * 0 keeps every word, and then confidence is not read before the word is built.
+	 */
+	private final float _minConfidence;
 
 	/**
 	 * If ids repeat, the last block in list order is kept, because later puts replace earlier
-	 * ones.
-	 */
-	private Converter(List<Block> blocks, int width, int height, double dpiX, double dpiY, boolean generateChildren) {
+	 * ones. minConfidence must lie between 0 and 100 inclusive.
+	 */
+	private Converter(List<Block> blocks, int width, int height, double dpiX, double dpiY, boolean generateChildren, float minConfidence) {
+		if (!(minConfidence >= 0 && minConfidence <= 100)) {
+			throw new IllegalArgumentException(String.format("Minimum confidence out of range (%s)", minConfidence));
+		}
 		_width = width;
 		_height = height;
 		_dpiX = dpiX;
@@ -84,14 +94,29 @@
 		}
 		_lines = blocks.stream().filter(block -> block.blockType() == BlockType.LINE).collect(Collectors.toList());
 		_generateChildren = generateChildren;
-	}
-
-	private Converter(List<Block> blocks, RenditionInfo ri, boolean generateChildren) {
-		this(blocks, ri.getWidth(), ri.getHeight(), ri.dpiXget(), ri.dpiYget(), generateChildren);
-	}
-
+		_minConfidence = minConfidence;
+	}
+
+	private Converter(List<Block> blocks, RenditionInfo ri, boolean generateChildren, float minConfidence) {
+		this(blocks, ri.getWidth(), ri.getHeight(), ri.dpiXget(), ri.dpiYget(), generateChildren, minConfidence);
+	}
+
+	/**
+	 * Keeps every word regardless of its confidence.
+	 */
 	public static OcrPageInfo convert(List<Block> blocks, RenditionInfo ri, boolean generateChildren) throws OcrException {
-		Converter c = new Converter(blocks, ri, generateChildren);
+		return convert(blocks, ri, generateChildren, 0f);
+	}
+
+	/**
+	 * Like the three-argument form, but words whose Textract confidence (0 to 100) is below
+	 * minConfidence are dropped; lines left without words are left out of the zone. The page
+	 * angle is still taken from all LINE blocks.
+	 *
+	 * @throws IllegalArgumentException if minConfidence is not between 0 and 100
+	 */
+	public static OcrPageInfo convert(List<Block> blocks, RenditionInfo ri, boolean generateChildren, float minConfidence) throws OcrException {
+		Converter c = new Converter(blocks, ri, generateChildren, minConfidence);
 		return c.convert();
 	}
 
@@ -140,7 +165,8 @@
 		ocrPage.add(ocrZone);
 		for (Block l : _lines) {
 			OcrLine line = getLine(l);
-			// Lines whose words were all skipped are left out of the zone.
+			// Lines whose words were all skipped, whether empty, tiny or below the minimum
+			// confidence, are left out of the zone.
 			if (line.getChildCount() > 0) {
 				ocrZone.add(line);
 			}
@@ -187,6 +213,11 @@
 		if (text.isEmpty()) {
 			return null;
 		}
+		// Confidence is compared on Textract's 0 to 100 scale; with a 0 minimum the check is
+		// skipped so the word's confidence is read only where it was read before.
+		if (_minConfidence > 0 && w.confidence() < _minConfidence) {
+			return null;
+		}
 		Rectangle2D bbox = getBBox(w);
 		// The relative height is scaled by the helper's rotated height; for example, 0.002 of 3300
 		// px is 6.6 px, and that word is dropped.
@@ -200,7 +231,8 @@
 		ocrWord.setbBox(bbox);
 		ocrWord.setBaseLine(bbox.getY() + bbox.getHeight() * BASELINE_RATIO);
 		ocrWord.setPointSize(ptSize);
-		// Textract confidence is on a 0 to 100 scale, so 95.5 becomes 0.955.
+		// Textract confidence is on a 0 to 100 scale, so 95.5 becomes 0.955. Words below the
+		// minimum were dropped above, so with a minimum of 90 every kept word is 0.9 or more.
 		ocrWord.setConfidence(w.confidence() / 100F);
 		ocrWord.setBold(false);
 		// The style attributes are fixed defaults: serif, English, and no bold, italic, small
